The transactions task can only ever fetch the first page of a user's history: it always sends page "0", and the only way to create it gives no say in which page to load. The history and collection screens cannot show anything older than that first page. Callers should be able to ask for a specific page, and to go on to the following page after one has loaded. Existing callers that pass only context, listener, email and token must keep getting the first page exactly as they do today.

Today the request body is built in doInBackground with requestID 254, the token, the username and a hard-coded `body.put("page", "0")`. The comment beside it says outright that this task always asks for page "0", and the header comment says the same. Nothing in the class stores a page number, and the only constructor takes a context, a listener, an email and a token. The server clearly understands a page index, since the field is part of the request, but the client never uses it. Any transaction beyond the first page cannot be reached.

The cause is simply that the page is a literal rather than state. So the fix is to keep the page as a field set at construction, and to send it in the same place the literal sits now. The wire format has to stay exactly as it is. The page still goes out as a JSON string, not a number, because the existing request sends "0" as a string and the server may rely on that. I use `String.valueOf(m_page)`, which gives "0" for the default and so produces a byte-identical body for current callers.

There are two obvious ways to pass a page in. doInBackground already takes `String... paramaters`, which it ignores, so the page could be handed to execute(). I prefer a constructor argument. The execute parameters are untyped strings, so they would need parsing and handling for a missing or malformed value. They would also leave the task not knowing its own page until it runs, which matters for building a follow-up task. A constructor argument is an int checked once, up front, and it keeps the varargs parameter untouched.

To keep callers compiling and behaving the same, the existing four-argument constructor stays and delegates to a new five-argument one with page 0. CollectionActivity and TransactionHistoryActivity both call the four-argument form today. They keep sending page "0" and keep getting the same list through onFetchedTransactions. Nothing about the listener call changes. onPostExecute still passes only m_arrTransactions, so the listener interface, which lives elsewhere, needs no change.

Page numbers are zero-based, matching the existing "0" for the first page. A negative page makes no sense to send, so the new constructor rejects it with an IllegalArgumentException. I throw at construction rather than in doInBackground. There it would be swallowed by the catch blocks and show up only as an empty list, indistinguishable from a failed call. That silent path is exactly what the class already does with network errors, and a programming mistake should not hide in it.

Going to the next page has one wrinkle specific to this class: an AsyncTask can be executed only once. A caller that holds the task, as CollectionActivity does, cannot rerun it for page 1. So I add a nextPage() method that returns a fresh, unexecuted task with the same context, listener, email and token, and the page one higher. That keeps the credentials in one place, so a screen loading more history does not have to repeat them. A getPage() accessor lets a caller that holds a task know which page it asked for. This matters because the listener receives only the list and has no way to tell pages apart.

nextPage() goes through the validating constructor. At Integer.MAX_VALUE the increment wraps to a negative number, and that surfaces as the same IllegalArgumentException instead of a nonsense request. That is unreachable in practice, but it falls out correctly without special handling.

Deciding when to stop paging is left to the caller. The response handling is unchanged. The reply's body array is still copied element by element into m_arrTransactions, and the header fields are still stored. I do not assume that an empty body means the last page, because nothing in this code says what the server returns past the end. A caller can reasonably stop when a page comes back empty, but that is its call to make.

Three comments become false and need mending: the header comment's "Requests the first page ... page "0"", the inline comment that the task always asks for page "0", and the trailing "first page only". The header will say that one page is requested, with "0" as the default, and mention the five-argument constructor and nextPage(). The inline comment keeps the point that the index goes out as a string.

For a concrete case, take the four-argument constructor with an email and a token. Under the present lines the body is requestID 254, token, username and page "0". Under the new lines the body is exactly the same, page "0", because m_page defaults to 0. With `new FetchTransactionsTask(c, l, email, token, 2)` the present code has no such constructor. The new code sends page "2", and getPage() returns 2. Calling nextPage() on the task created with the four-argument constructor gives a new task whose getPage() is 1, whose request carries page "1", and which reports to the same listener.

A constructor call with page -1 now throws IllegalArgumentException with the message "page must not be negative: -1" before any task exists. Today no such call is possible, so no existing behaviour changes. The response parsing, the logging, the returned m_status and the listener call all stay exactly as they are.

A test should pin down four things. The four-argument constructor reports page 0 and sends page "0". The five-argument constructor sends its page as a decimal string. A negative page is rejected at construction. nextPage() returns a distinct task with page plus one and the same listener, email and token. Building the body would ideally be checked without a network call. Since the body is assembled inside doInBackground, a test probably has to capture it through the logged params or a stubbed HttpClient from services.getNewHttpClient(), and that still has to be checked for feasibility.

@@ -1,6 +1,8 @@
 /*
- * Requests the first page of a user's transactions (requestID 254, page "0") with the email and
- * token given to the constructor. doInBackground stores the reply's responseID, status, errorID
+ * Requests one page of a user's transactions (requestID 254) with the email and token given to
+ * the constructor. The page defaults to "0", the first page; the five-argument constructor picks
+ * another, and nextPage() builds a fresh task for the page after this one, since an AsyncTask runs
+ * only once. doInBackground stores the reply's responseID, status, errorID
  * and errorMessage, then copies each element of the body array into m_arrTransactions.
  * onPostExecute hands only that list to the listener on the UI thread. Errors are logged and
  * swallowed, so the listener receives whatever was collected before the failure, which is an empty
@@ -38,6 +40,11 @@
 	String m_email;
 	String m_token;
 	/**
+	 * Zero-based index of the page this task asks for; fixed when the task is created and sent as a
+	 * string in the request.
+	 */
+	int m_page;
+	/**
 	 * Copied from the reply's header fields; they keep their defaults, 0 or null, if the call
 	 * fails before the reply is parsed.
 	 */
@@ -47,10 +54,24 @@
 	String m_errorMessage;
 
 	public FetchTransactionsTask(Context c, FetchTransactionsTaskListener listener, String email, String token) {
+		this(c, listener, email, token, 0);
+	}
+
+	/**
+	 * Creates a task that asks for the given page of the user's transactions. Pages start at 0,
+	 * which is the page the four-argument constructor asks for.
+	 *
+	 * @throws IllegalArgumentException if page is negative
+	 */
+	public FetchTransactionsTask(Context c, FetchTransactionsTaskListener listener, String email, String token, int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
 		this.m_context = c;
 		this.m_listener = listener;
 		this.m_email = email;
 		this.m_token = token;
+		this.m_page = page;
 	}
 
 	@Override
@@ -71,8 +92,8 @@
 			body.put("requestID", 254);
 			body.put("token", m_token);
 			body.put("username", m_email);
-			// The page index is sent as a string, and this task always asks for page "0".
-			body.put("page", "0"); // first page only
+			// The page index is sent as a string; page "0" is the first page.
+			body.put("page", String.valueOf(m_page));
 			String params = body.toString();
 
 			Log.d(TAG, services.forLog(params));
@@ -137,4 +158,21 @@
 			
 		}
 	}
+
+	/**
+	 * Returns the zero-based page this task asks for. The listener receives only the list, so a
+	 * caller that keeps the task can use this to tell which page arrived.
+	 */
+	public int getPage() {
+		return m_page;
+	}
+
+	/**
+	 * Creates a new, unexecuted task for the page after this one, with the same context, listener,
+	 * email and token. An AsyncTask can be executed only once, so each further page needs its own
+	 * task.
+	 */
+	public FetchTransactionsTask nextPage() {
+		return new FetchTransactionsTask(m_context, m_listener, m_email, m_token, m_page + 1);
+	}
 }
